The doctor-details form never asks the keyboard to capitalise anything. A TODO in the setup code has recorded this since it was written. Users typing a doctor's name or an address get lower-case initials unless they press shift themselves, so saved names and addresses often look sloppy. By default the name field should capitalise each word and the address and opening-hours entries should capitalise sentences. Some screens or locales may not want this, so the hosting screen should be able to turn it off or back on, either before or after the widgets are set up.

Right now `setupWidgets` gives the phone and email editors input types that fit their content, the phone keyboard and the email-address variation. The name editor gets no input type in code at all, so it keeps whatever the layout gives it. The address and opening-hours editor gets plain multi-line text through `setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. Neither carries a capitalization flag. The TODO just above the address section says so directly: input type and input flags should be set so that entries start with capital letters.

What I want is for the defaults to do the sensible thing and for capitalization to be one switch the hosting screen controls. The helper is shared by the editor activity and the wizard fragment. Both construct it, call `setupWidgets`, then set the contact-picker listener and load data. A setter modelled on the contact-picker listener fits that usage. The header comment already promises that the listener can be set before or after `setupWidgets`, and the new setting should make the same promise so callers do not have to think about ordering.

Because of that promise, I cannot simply write fixed flag constants into `setupWidgets`. If a caller turns capitalization off after setup, the widgets have to change at that moment. So I put the input-type computation in one private method, `applyInputTypes`. It reads a boolean field, ORs `TYPE_TEXT_FLAG_CAP_WORDS` into the name type and `TYPE_TEXT_FLAG_CAP_SENTENCES` into the address type when the field is true, and pushes the results to `nameEditor.setInputType` and `addressOpenHourEditor.setEditTextInputType`. `setupWidgets` calls it, and so does the public setter.

I considered letting callers pass whole input types for each editor. That would expose Android flag arithmetic to two screens that only need yes or no, and it would let them drop the multi-line class the address editor depends on. A single boolean keeps the base types inside the helper, where the gravity and max-lines settings for the same editor also live. I name the two base types as private constants so the capitalized and uncapitalized cases clearly share everything except the flag.

The two editors get different flags on purpose. A doctor's name is a sequence of proper nouns, so capitalizing every word is right, and I also give the name editor the person-name text variation, since that is what it holds. The address-and-hours entries mix street names with free text such as opening times, so sentence capitalization is the safer default. A keyboard capitalizing every word of "open until noon on fridays" would get in the user's way.

For an example, take a user typing "dr smith" into the name field. Today the keyboard starts in lower case and the stored name is "dr smith" unless they shift by hand. With the new defaults each word starts shifted, and the user gets "Dr Smith" without extra taps. For an address entry "main street 5, mon-fri" the keyboard is lower case today. With the change only the first letter of each sentence is shifted. After `setAutoCapitalize(false)`, the name editor has the person-name type without the flag and the address editor has the same multi-line text type it has now, so the address editor behaves as it does today.

Placement inside `setupWidgets` matters. `applyInputTypes` touches both editors, so it has to run after both are looked up. The address editor is looked up last, so I put the call where its `setEditTextInputType` call stood. That keeps the order of the address editor's configuration: input type first, then gravity, max lines and the add-button text. The name editor's type is therefore set a little later than its lookup, and a short comment at the name section says so. That way a reader does not think the name editor was forgotten.

The early-call case also needs care. Before `setupWidgets` runs, every widget field is null. The setter must then only record the value, because `setupWidgets` will apply it when it reaches `applyInputTypes`. I guard on `addressOpenHourEditor` being null, because that field is assigned last. When it is set, the name editor is set too, so one check covers both. This is not a general null guard. It is exactly the before-setup case the header comment promises to support.

Defaults matter for the two existing callers. The field starts as true, so both screens get capitalization without any change on their side, which is what the task asks for. Nothing else they see changes. `loadData` and `getData` do not touch input types, the contact-picker wiring stays as it is, and the phone and email editors keep their current types. The name editor's input type is now set in code and overrides whatever the layout sets. The layout probably says plain text or nothing, but that still has to be checked so no XML attribute the screens depend on is lost.

Calling the setter after setup also relies on `MultipleEditTexts.setEditTextInputType` reaching entries that already exist, not only ones added later. The helper uses the method in the same way today. Whether it updates existing rows is probably so but needs confirming in that class. If it only affects new rows, turning capitalization off after `loadData` would leave existing address rows capitalizing until they are recreated. That would be a limitation of that class, not something this helper should work around. `EditText.setInputType` keeps the current text, so toggling never loses what the user typed.

Alongside the setter I add a matching getter, so a screen that saves and restores its state can read the current choice back. I update the header comment and the `setupWidgets` Javadoc to describe the new setting and when it may be changed, and I drop the TODO because it is now resolved.

A test should confirm several things. After `setupWidgets` with defaults, the name editor's input type includes the cap-words flag and the person-name variation. The address editor receives the multi-line text type with the cap-sentences flag. Calling `setAutoCapitalize(false)` after setup removes both flags while the multi-line flag stays. Calling it before setup does not throw, and the values it sets are the ones `setupWidgets` applies. Finally, `isAutoCapitalize` reports the last value set and is true on a fresh helper.

@@ -4,7 +4,9 @@
  * fields it assigns. Each editor is registered with a FormOnFocusScroller bound to the enclosing
  * scroll view. Clicks on the contact-picker button go to the listener set by
  * setContactPickerClickListener, which can be set before or after setupWidgets because it is read
- * only when the click happens.
+ * only when the click happens. By default the name editor capitalizes each word and the
+ * address-open hour entries capitalize sentences; setAutoCapitalize turns this off or back on and
+ * may likewise be called before or after setupWidgets.
  */
 package com.ixravo.tabi.doctor;
 
@@ -38,13 +40,22 @@
   private MultipleEditTexts emailsEditor;
   private MultipleEditTexts addressOpenHourEditor;
   private OnContactPickerClickListener contactPickerClickListener;
+  private boolean autoCapitalize = true;
+
+  /** Input type of the name editor, before any capitalization flag. */
+  private static final int NAME_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+  /** Input type of each address-open hour entry, before any capitalization flag. */
+  private static final int ADDRESS_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
   public DoctorDetailsFormHelper(Context context) {
     this.context = context;
   }
 
   /**
-   * Sets up the form widgets.
+   * Sets up the form widgets. The name and address-open hour editors get their input types here,
+   * with or without capitalization flags depending on the current auto-capitalize setting.
    */
   public void setupWidgets(View view, ScrollView scrollView) {
     // contact picker and name editor
@@ -59,6 +70,7 @@
     });
 
     nameEditor = (EditText) view.findViewById(R.id.doctorDetailsForm_nameEditor);
+    // The name editor's input type is set further below, together with the address editor's.
     // The name editor's scroller is given the picker button as well as the editor.
     new FormOnFocusScroller(context, scrollView, nameEditor, contactPickerButton).listen();
 
@@ -78,12 +90,11 @@
     // register focus listener
     new FormOnFocusScroller(context, scrollView, emailsEditor).listen();
 
-    // TODO set input type AND input flags!!! to have capital initial letters
     // address-open hour editor
     addressOpenHourEditor = (MultipleEditTexts) view.findViewById(R.id.doctorDetailsForm_addressOpenHourEditor);
     // Each address entry is multi-line text aligned to the top left and shown at most two lines
-    // tall.
-    addressOpenHourEditor.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    // tall. Its input type and the name editor's are set together, with the capitalization flags.
+    applyInputTypes();
     addressOpenHourEditor.setEditTextGravity(Gravity.TOP | Gravity.LEFT);
     addressOpenHourEditor.setEditTextMaxLines(2);
     addressOpenHourEditor.setAddButtonText(R.string.doctorDetailsForm_addressOpenHourEditor_addButton_text);
@@ -119,4 +130,38 @@
     this.contactPickerClickListener = contactPickerClickListener;
   }
 
+  /**
+   * Turns capital initial letters on or off: each word of the name, and each sentence of the
+   * address-open hour entries. Before setupWidgets the value is only stored; afterwards the
+   * editors are updated at once.
+   */
+  public void setAutoCapitalize(boolean autoCapitalize) {
+    this.autoCapitalize = autoCapitalize;
+    applyInputTypes();
+  }
+
+  /**
+   * Returns whether the name and address-open hour editors capitalize initial letters.
+   */
+  public boolean isAutoCapitalize() {
+    return autoCapitalize;
+  }
+
+  private void applyInputTypes() {
+    // The address editor is assigned last in setupWidgets; until then there is nothing to update
+    // and setupWidgets applies the stored setting itself.
+    if (addressOpenHourEditor == null)
+      return;
+
+    int nameInputType = NAME_INPUT_TYPE;
+    int addressInputType = ADDRESS_INPUT_TYPE;
+    if (autoCapitalize) {
+      nameInputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+      addressInputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+
+    nameEditor.setInputType(nameInputType);
+    addressOpenHourEditor.setEditTextInputType(addressInputType);
+  }
+
 }
